The consultation record hands every status code, count and score to its callers as raw text, so each screen has to know what "S" or "1" means and has to parse numbers itself, where a missing value throws. Let callers ask the record directly for the chat start status, wish state, consultation type, report sharing, effective state, like display, wish count and score. Codes it does not recognise, and absent or unreadable numbers, must give a defined answer, never an exception. Flags with unsettled codes stay raw. Existing accessors and JSON parsing must behave exactly as today.

The class is a holder that Gson fills by reflection, and its header says plainly what that costs: every scalar is a String, even counts, scores and flags, and callers compare codes with equals and parse numbers themselves. That keeps parsing simple, but it pushes the meaning of each code out of the one class that documents it and into whatever screen happens to read it.

The effect shows in the callers I know of. The VIP chat screen tests getEffectiveState() against "1", and the ordinary chat screen tests getAgreeFlag() against "1". Nothing at those call sites says what "1" stands for, and a mistyped literal compiles and is simply false forever. The knowledge belongs here, beside the fields.

Numbers are worse than codes. The comment on getSecondOptionCount() itself warns that parsing fails on null or non-numeric text, and the one on getGrade() tells the reader to call Integer.parseInt. A key absent from the reply leaves its field null, so a caller who follows that advice literally gets a NumberFormatException from an ordinary reply that just lacks the key.

I could change the field types to enums and ints and let Gson convert them. I reject that. It would change what the existing getters return and break callers that compare them with string literals. It would also make the whole reply fail to parse when an int field arrives as unreadable text. Keeping the stored text and adding a reading layer over it leaves the parse alone.

So the raw getters and setters stay as they are, and each settled value gains a second reading next to its accessor. Codes that are not a plain yes or no become enums: chat start status, wish state and chat type. Yes-or-no flags become booleans: whether the report is shared, whether the effective state holds, whether the like control is shown. The count and the score become ints.

Each enum carries an UNKNOWN member, returned for null and for any code not listed. I prefer that to returning null, because a caller can then switch on the result without a guard, and to throwing, because a new server code should not take down a chat screen. The lookup checks for a null code first and then calls equals on it, so the null code stored in UNKNOWN is harmless.

Chat type needs care. Its comment gives "A" for a multi-turn text consultation and "S" for a booked service, yet the ordinary chat screen compares getChatType() with "1". I cannot tell from this class what "1" means, so it resolves to UNKNOWN and I do not invent a member for it. That screen keeps its raw comparison and gets the same answer as today.

For the same reason I do not cover every flag. The chat screen checks the reply flag and the evaluate state against "2", and a boolean over either would have to guess what the remaining codes mean. A confident wrong name is worse than a raw code, so the header lists the flags that stay raw, and they can follow once their codes are confirmed with the server side.

The effective state has only the VIP screen's comparison with "1" to rest on. I therefore define isEffective() as exactly that test, and everything else, null included, is false. Its negation then matches the condition the screen uses today, so moving the screen over later would not alter its behaviour. The sharing and like flags follow the same rule: "1" is yes and anything else is no.

For numbers, a small private helper trims the text, parses it, and returns a fallback when it is null, malformed or negative. The two callers need different fallbacks. No wish count means there is nothing to count, so 0 is right. A missing score is not a score of zero, so getGradeValue() returns a public constant, NO_GRADE, which is -1 and cannot collide with a parsed value.

Take a reply holding "second_option_count":"3". Today getSecondOptionCount() gives the String "3" and the caller must parse it; afterwards that getter still gives "3" and getSecondOptionCountValue() gives 3. With the key absent, the getter gives null both before and after, and Integer.parseInt on it throws; the new reading gives 0.

Take "chat_start_status":"S" as the second case. The getter returns "S" now and keeps doing so, while resolveChatStartStatus() returns CHAT_BEGIN. If the server sent "X", the getter would return "X" and the new reading UNKNOWN. For the score, "4" reads as 4 and "0" as 0, whereas "4.5" reads as NO_GRADE, because the documented form is a whole number and rounding would invent a score.

None of this should disturb parsing. Gson works from instance fields, and I add none to the record: the constant is static, and the enums are nested types that no field uses. The comments do have to move with the code, though. The header sentence saying callers parse numbers themselves stops being the whole truth, and the notes on the score and the count should point at the safe readings.

A test should pin each listed code to its enum member, plus null and one unlisted code to UNKNOWN for all three enums. It should check the booleans for "1", "0" and null, and the numbers for a plain value, padded text, null, letters, a negative and an overflow. One more case should parse a small JSON reply and assert that the raw getters still return the exact text, since that is what existing callers rely on.

@@ -3,8 +3,13 @@
  * status flags for the chat screen, and the chat messages. Gson fills the fields by reflection,
  * and under its default naming each snake_case field name is the JSON key it reads, so renaming a
  * field silently stops it being filled. The camelCase accessors play no part in parsing. Every
- * scalar is a String, even counts, scores and flags, so callers compare codes with equals and
- * parse numbers themselves. A key absent from the JSON leaves its field null.
+ * scalar is stored as a String, even counts, scores and flags, and the plain getters return that
+ * text untouched. A key absent from the JSON leaves its field null.
+ *
+ * Beside the plain getters stand readings that know the codes: resolveXxx gives an enum, isXxx a
+ * boolean and getXxxValue an int. They are worked out from the stored text on each call, accept a
+ * null field and never throw. Only flags whose codes are settled have one; close_status,
+ * evaluate_state, refund_flg, apply_refund_disp, reply_flag and remind_text_disp are raw only.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -20,6 +25,17 @@
  */
 public class ChatRecordListResponseDto {
 
+    /**
+     * What getGradeValue() returns when the reply holds no readable score. It is negative so that
+     * it cannot be mistaken for a real score, 0 included.
+     */
+    public static final int NO_GRADE = -1;
+
+    /*
+     * The code that means "yes" in the two-valued flags read by the isXxx methods
+     */
+    private static final String FLAG_ON = "1";
+
     /*
      * 咨询问题ID
      */
@@ -208,7 +224,7 @@
 
     /**
      * Returns the raw code, one of "0", "1" or "S" per the field note, or null if the key was
-     * absent; compare with equals, not ==.
+     * absent; compare with equals, not ==, or use resolveChatStartStatus().
      */
     public String getChatStartStatus() {
         return chat_start_status;
@@ -218,6 +234,14 @@
         this.chat_start_status = chat_start_status;
     }
 
+    /**
+     * Reads chat_start_status as one of its documented codes. Never null: an absent key or an
+     * unlisted code gives UNKNOWN, which is not the same as NOT_STARTED.
+     */
+    public ChatStartStatus resolveChatStartStatus() {
+        return ChatStartStatus.fromCode(chat_start_status);
+    }
+
     public String getCloseStatus() {
         return close_status;
     }
@@ -243,8 +267,8 @@
     }
 
     /**
-     * The score comes back as text, e.g. "4", so Integer.parseInt or similar is needed before
-     * doing arithmetic on it.
+     * The score comes back as text, e.g. "4", or null if the key was absent; use getGradeValue()
+     * for arithmetic.
      */
     public String getGrade() {
         return grade;
@@ -254,6 +278,14 @@
         this.grade = grade;
     }
 
+    /**
+     * The score as a whole number, or NO_GRADE when it is absent, negative or not a whole number.
+     * A score of "0" gives 0, so callers can tell a zero score from a missing one.
+     */
+    public int getGradeValue() {
+        return parseNonNegative(grade, NO_GRADE);
+    }
+
     public String getWishState() {
         return wish_state;
     }
@@ -263,8 +295,16 @@
     }
 
     /**
-     * A reply holding "second_option_count":"3" gives the String "3" here; the count is usable
-     * only after parsing, and parsing fails on null or on non-numeric text.
+     * Tells which of the two, wish list or follow-up question, can be opened. Never null: an
+     * absent key or an unlisted code gives UNKNOWN.
+     */
+    public WishState resolveWishState() {
+        return WishState.fromCode(wish_state);
+    }
+
+    /**
+     * A reply holding "second_option_count":"3" gives the String "3" here, and null if the key was
+     * absent; getSecondOptionCountValue() gives the count as a number.
      */
     public String getSecondOptionCount() {
         return second_option_count;
@@ -274,6 +314,14 @@
         this.second_option_count = second_option_count;
     }
 
+    /**
+     * The number of wish list entries. An absent, negative or unreadable count gives 0, since
+     * there is then nothing to show.
+     */
+    public int getSecondOptionCountValue() {
+        return parseNonNegative(second_option_count, 0);
+    }
+
     public String getReportState() {
         return report_state;
     }
@@ -282,12 +330,27 @@
         this.report_state = report_state;
     }
 
+    /**
+     * True only for "1" (已分享); "0" (未分享), any other code and an absent key all give false.
+     */
+    public boolean isReportShared() {
+        return FLAG_ON.equals(report_state);
+    }
+
     public String getEffectiveState() {
         return effective_state;
     }
 
     public void setEffectiveState(String effective_state) {
         this.effective_state = effective_state;
+    }
+
+    /**
+     * Whether follow-up, refund and extra appointment are still in effect. True only for "1"; any
+     * other code and an absent key give false.
+     */
+    public boolean isEffective() {
+        return FLAG_ON.equals(effective_state);
     }
 
 	/**
@@ -302,6 +365,15 @@
 		this.chat_type = chat_type;
 	}
 
+	/**
+	 * Reads chat_type as one of its documented codes. Never null: an absent key or any code other
+	 * than "A" and "S" gives UNKNOWN, so callers that expect further codes must still look at
+	 * getChatType().
+	 */
+	public ChatType resolveChatType() {
+		return ChatType.fromCode(chat_type);
+	}
+
 	public String getRefundFlg() {
 		return refund_flg;
 	}
@@ -348,6 +420,14 @@
 
 	public void setAgreeFlag(String agree_flag) {
 		this.agree_flag = agree_flag;
+	}
+
+	/**
+	 * Whether the like control is to be shown. True only for "1" (显示); "0" (不显示), any other
+	 * code and an absent key give false.
+	 */
+	public boolean isAgreeShown() {
+		return FLAG_ON.equals(agree_flag);
 	}
 
 	/**
@@ -366,6 +446,105 @@
 	}
 
     /**
+     * Parses a whole number sent as text, ignoring blanks around it. Gives the fallback for null,
+     * for text that is not an int and for negative numbers, which no count or score can be.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The codes of chat_start_status
+     */
+    public enum ChatStartStatus {
+        /** "0"：未开始 */
+        NOT_STARTED("0"),
+        /** "1"：已开始 */
+        STARTED("1"),
+        /** "S"：聊天开始 */
+        CHAT_BEGIN("S"),
+        /** The key was absent or held a code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChatStartStatus(String code) {
+            this.code = code;
+        }
+
+        static ChatStartStatus fromCode(String code) {
+            for (ChatStartStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The codes of wish_state
+     */
+    public enum WishState {
+        /** "S"：心愿单 */
+        WISH_LIST("S"),
+        /** "A"：追问 */
+        FOLLOW_UP("A"),
+        /** The key was absent or held a code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        WishState(String code) {
+            this.code = code;
+        }
+
+        static WishState fromCode(String code) {
+            for (WishState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The codes of chat_type
+     */
+    public enum ChatType {
+        /** "A"：图文咨询（多次对话） */
+        TEXT_CONSULTATION("A"),
+        /** "S"：预约服务 */
+        BOOKED_SERVICE("S"),
+        /** The key was absent or held a code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChatType(String code) {
+            this.code = code;
+        }
+
+        static ChatType fromCode(String code) {
+            for (ChatType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declares no members of its own, so each chat_list element is filled only with the fields it
      * inherits from BaseChatDto; it is static, so Gson can create it with no enclosing instance.
      */
